Removing a Cobol watchpoint while several debug sessions are running only takes effect at runtime in one of them. The others keep the watchpoint on their variable, even though it has gone from the Breakpoints view. The removal also gives up completely when the first stack frame of the program cannot supply the variable, so later frames and later sessions are never tried.

Removing a watchpoint should clear it in every running session that has a usable frame of its program. One frame or session that cannot supply the variable must not stop the rest.

The watchpoint branch of breakpointRemoved does two jobs. It sends removeFromLaunch to the watchpoint set of a debug target, and it finds the runtime variable through a stack frame and sends it removeWatchpointBreak. Both jobs are controlled by booleans declared above the loop over the debug targets. They are treated differently there, and that difference is the first half of the problem.

removeFromIDE is set back to true at the top of every target, so each target gets its own removeFromLaunch message. removeJava is never set back. It becomes false at the first frame whose program name matches, in whichever target comes first, and stays false for the rest of the loop. The comment above the flags states this as the rule: a single runtime-side removal across all targets. That rule does not fit the job, because a variable object reached through a frame of one target says nothing about the same variable in another.

The second half is the way a failed lookup ends. If _debug_getCobolHoverVariable gives back null or a JDINullValue, the code returns from the whole method. The same happens after the idx call for an indexed watchpoint. The remark beside those returns says the breakpoint can never be removed, but all that has been learned is that this one frame could not supply the variable. Another matching frame in the same target might, and another target is a separate question altogether.

Take two targets, both suspended in a frame whose declaring type is PAY_Prc_2, and a watchpoint on program PAY with an empty index string. Splitting the type name on _Prc_ gives PAY, so both frames match. Today the first target gets removeFromLaunch and removeWatchpointBreak. The second gets removeFromLaunch only, because removeJava is already false when its frames are walked. With both flags declared inside the target loop, the second target starts with removeJava true and gets both messages too.

Now take one target with two PAY frames, where the lookup on the first yields a JDINullValue and the second would succeed. Today removeJava is set to false before the lookup even starts, and then the method returns, so the second frame is never asked. A second target behind this one would not even get its removeFromLaunch message. In the new form the first frame reports that nothing was removed, removeJava stays true, the second frame is tried, and any later target still gets its turn.

The smallest repair would be to reset removeJava beside removeFromIDE, clear it only after a removal has gone through, and turn the two returns into continue statements. I don't want to stop there. The runtime block sits several levels deep, reuses argvar1 for three different objects, and clears its flag before it knows the outcome. What the loop needs from that block is a yes or no answer, and a method that returns a boolean says that directly. The flag can then be assigned from the result.

So I split the work by question. One method sends the IDE-side message, one decides whether a frame belongs to the watchpoint's program, one finds the runtime variable or gives null, and one sends removeWatchpointBreak and says whether it did. The lookup treats a Java null and a JDINullValue alike, as the present test does, and that check gets its own small method because the plain and the indexed lookup both need it. The first argument of the four sendMessageIDE calls is the same text each time, so I keep it in one constant.

I considered removing the watchpoint at every matching frame of a target rather than stopping at the first success. That would cover a program active on two threads with separate variables, but it would also send removeWatchpointBreak repeatedly where several frames share one object, and I don't know that the runtime accepts that quietly. One successful runtime removal per target is the present rule for the first target, and I simply apply it to all of them.

Since the walk now happens in full for each target, it should also end when there is nothing left to do. The thread loop and the frame loop get an extra condition: they go on only while one of the two flags is still set. Once a target has had its launch message and its runtime removal, no further thread is asked for its stack frames. If no frame matches the program, removeJava stays true and every frame is visited, as it is now.

Exceptions keep their present scope. The catch for DebugException encloses the walk of a single target, prints the trace, and lets the outer loop go on. The new methods, apart from the small null check, declare DebugException and leave it to that catch. An evaluation that throws therefore still abandons the rest of its own target, unlike a null result. I keep that distinction on purpose: a null means the frame has no such variable to offer, while an exception probably means the target can't be talked to at the moment.

The messages themselves must not change. Method names, signatures and argument order stay as they are, including the empty second argument of the hover lookup and the null argument array of removeWatchpointBreak. The launch message still goes out before the runtime removal when both fall on the same frame. I also carry over the getJavaThread call whose result is unused; it looks idle, but dropping it is not part of this work.

One consequence deserves a check against the runtime. A target that runs the same program but never had the watchpoint set can now receive removeWatchpointBreak. The present code can already do that if such a target happens to come first, so it is probably harmless, but it will now happen more often. Likewise, trying a second frame after a null result means a further evaluation on the same target, which should be tried with a really suspended thread.

Nothing changes for the code that owns the handler. CDIDebugUIPlugin constructs it and calls startup and shutdown, and none of those signatures are involved; all the new methods are private. Some comments do need attention: the one describing the flags states the old rule and has to go, and the summaries at the top of the file and of breakpointRemoved should say that both sides are cleared in every running target.

A test should pin down four things with stand-in targets and frames. Two matching targets each receive exactly one removeFromLaunch and one removeWatchpointBreak. A null lookup on the first matching frame leads to a lookup on the second. A target where every lookup gives null does not keep the next target from being cleared. For a non-empty index string, removeWatchpointBreak goes to the object returned by idx, and a null from idx is treated like a null from the first lookup.

@@ -2,7 +2,8 @@
  * Keeps Cobol line breakpoints and Cobol watchpoints in step with the Java line breakpoints and
  * runtime objects behind them, inside the Eclipse debug platform. startup registers the handler
  * with the breakpoint manager and for POST_BUILD workspace events, and shutdown removes both
- * registrations. Removals cascade between the Cobol and Java sides. Property changes on a Java
+ * registrations. Removals cascade between the Cobol and Java sides, and a removed Cobol watchpoint
+ * is cleared in every running debug target. Property changes on a Java
  * breakpoint are copied onto its Cobol counterpart on a background thread once builds finish.
  * After a build, a lazily created delta visitor maps added or replaced .java files back to Cobol
  * sources, and the Cobol breakpoints of those sources get their missing Java breakpoints
@@ -58,6 +59,11 @@
 public class CDIBreakpointEventHandler implements IBreakpointListener, IResourceChangeListener, ICobolRuntime {
 
 	/**
+	 * First argument of every sendMessageIDE call made while a watchpoint is being removed.
+	 */
+	private static final String WATCHPOINT_MESSAGE_NAME = "ConditionalBreakPoint CobolParsers";
+
+	/**
 	 * Created on first use by getResourceDeltaVisitor and reused for every later POST_BUILD delta.
 	 */
 	private IResourceDeltaVisitor resourceDeltaVisitor;
@@ -112,7 +118,8 @@
 	@Override
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
 		// Removal goes one of three ways: a Cobol line breakpoint deletes its Java breakpoint, a
-		// Cobol watchpoint is cleared in each running debug target, and a Java breakpoint marked
+		// Cobol watchpoint is cleared in each running debug target, both in its watchpoint set and
+		// on the runtime variable being watched, and a Java breakpoint marked
 		// as Cobol deletes its Cobol breakpoint.
 		IBreakpointManager bm = DebugPlugin.getDefault().getBreakpointManager();
 		
@@ -136,15 +143,13 @@
 			return;
 		} else if (breakpoint instanceof CobolWatchpoint) {
 			CobolWatchpoint cobolWpoint = (CobolWatchpoint)breakpoint;
-			// removeFromIDE allows one removeFromLaunch message per debug target and is reset at
-			// the top of each target. removeJava allows a single runtime-side removal across all
-			// targets, made at the first frame whose program matches.
-			boolean removeFromIDE = true;
-			boolean removeJava = true;
 			IDebugTarget[] debugTargets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
 			for(int i = 0; i < debugTargets.length; i++) {
-				// the IDE side is cleared once per debug target
-				removeFromIDE = true;
+				// Each debug target has its own runtime variables, so both flags start afresh for
+				// every target. removeFromIDE allows one removeFromLaunch message. removeJava stays
+				// set until a frame has actually removed the watchpoint from its variable.
+				boolean removeFromIDE = true;
+				boolean removeJava = true;
 				IDebugTarget target = debugTargets[i];
 				if(target instanceof CDIDebugTarget) {
 					CDIDebugTarget cdiTarget = (CDIDebugTarget)target;
@@ -156,14 +161,15 @@
 			            IStackFrame frames[];
 			            frames = null;
 						
-						for(int j = 0; j < threads.length; j++)
+						// the walk ends as soon as both sides of this target are cleared
+						for(int j = 0; j < threads.length && (removeFromIDE || removeJava); j++)
 				        {
 							if(!(threads[j] instanceof CDIThread))
 				              continue;
 				            CDIThread thread = (CDIThread)threads[j];
 				            frames = thread.getStackFrames();
 				            
-				            for(int k = 0; k < frames.length;k++)
+				            for(int k = 0; k < frames.length && (removeFromIDE || removeJava); k++)
 				            {
 				              if(!(frames[k] instanceof CDIStackFrame))
 				                continue;
@@ -171,68 +177,13 @@
 				              
 				              if(removeFromIDE) {
 				            	  removeFromIDE = false;
-				            	  // Program name, variable name and index string are passed as the
-				            	  // three String arguments named in the signature of the
-				            	  // removeFromLaunch call.
-				            	  IJavaValue argvar1 = cdiTarget.newValue(cobolWpoint.getProgramName());
-				            	  IJavaValue argvar2 = cdiTarget.newValue(cobolWpoint.getVariableName());
-				            	  IJavaValue argvar3 = cdiTarget.newValue(cobolWpoint.getIndexVals());
-				            	  
-				            	  IJavaValue[] args = new IJavaValue[] {argvar1, argvar2, argvar3};
-				            	  
-				            	  cdiTarget.sendMessageIDE("ConditionalBreakPoint CobolParsers", frame, cdiTarget.getWatchpointSet(), "removeFromLaunch", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", args);
+				            	  removeWatchpointFromLaunch(cdiTarget, frame, cobolWpoint);
 				              }
 				              
-				              if (removeJava) {
-				            	  // The part of the declaring type name before the first "_Prc_"
-				            	  // must equal the watchpoint's program name, so a type
-				            	  // "PAY_Prc_2" matches program "PAY".
-				            	  String bpLabel = frame.getDeclaringTypeName().split("_Prc_")[0];
-				            	  if (bpLabel.equals(cobolWpoint.getProgramName())) {
-				            		  removeJava = false;
-				            		  // The top variable's value is the object that receives
-				            		  // _debug_getCobolHoverVariable, called with the watchpoint
-				            		  // variable name and an empty string, which returns the
-				            		  // runtime variable object.
-				            		  CDIVariable var = (CDIVariable) frame.getTopVariable();
-				            		  frame.getCobolThread().getJavaThread();
-					            	  IJavaValue argvar1 = (IJavaValue) var.getValue();
-					            	  IJavaValue argvar2 = cdiTarget.newValue(cobolWpoint.getVariableName());
-					            	  IJavaValue argvar3 = cdiTarget.newValue("");
-					            	  
-					            	  IJavaValue retVal;
-					            	  retVal = cdiTarget.sendMessageIDE("ConditionalBreakPoint CobolParsers", frame, (IJavaObject) argvar1, "_debug_getCobolHoverVariable", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", 
-					            			  new IJavaValue[] {argvar2, argvar3});
-					            	  
-					            	  // A null result ends the whole method, so no later frame or
-					            	  // target is tried.
-					            	  if (retVal instanceof JDINullValue || retVal == null) {
-					            		  return; //never going to be able to remove this breakpoint in java
-					            	  }
-					            	  
-					            	  argvar1 = (IJavaObject)retVal;
-					            	  
-					            	  // For an indexed watchpoint, idx first narrows the variable
-					            	  // to the element named by the index string, and
-					            	  // removeWatchpointBreak is then sent to that element.
-					            	  if(!cobolWpoint.getIndexVals().isEmpty()) {
-					            		  argvar2 = cdiTarget.newValue(cobolWpoint.getIndexVals());
-					            		  retVal = cdiTarget.sendMessageIDE("ConditionalBreakPoint CobolParsers", frame, (IJavaObject) argvar1, "idx", "(Ljava/lang/String;)Lcom/welbenex/ecs/exec/Variable;", 
-						            			  new IJavaValue[] {argvar2});
-						            	  
-						            	  if (retVal instanceof JDINullValue || retVal == null) {
-						            		  return; //never going to be able to remove this breakpoint in java
-						            	  }
-						            	  
-						            	  argvar1 = (IJavaObject)retVal;
-					            	  }
-					            	  
-					            	  // removeWatchpointBreak takes no arguments, so null is
-					            	  // passed as the argument array.
-					            	  retVal = cdiTarget.sendMessageIDE("ConditionalBreakPoint CobolParsers", frame, (IJavaObject) argvar1, "removeWatchpointBreak", "()V", 
-					            			  null);
-				            	  }
-				              }
+				              // A matching frame that can't supply the variable leaves removeJava
+				              // set, so the next matching frame of this target is tried.
+				              if (removeJava && isFrameOfProgram(frame, cobolWpoint.getProgramName()))
+				            	  removeJava = !removeWatchpointFromRuntime(cdiTarget, frame, cobolWpoint);
 				            } //frames
 				        } //threads
 					} catch (DebugException e) {
@@ -260,6 +211,85 @@
 			
 		}
 		
+	}
+
+	// removes the watchpoint from the watchpoint set of one debug target
+	private void removeWatchpointFromLaunch(CDIDebugTarget cdiTarget, CDIStackFrame frame, CobolWatchpoint cobolWpoint) throws DebugException {
+		
+		// Program name, variable name and index string are passed as the three String arguments
+		// named in the signature of the removeFromLaunch call.
+		IJavaValue[] args = new IJavaValue[] {
+				cdiTarget.newValue(cobolWpoint.getProgramName()),
+				cdiTarget.newValue(cobolWpoint.getVariableName()),
+				cdiTarget.newValue(cobolWpoint.getIndexVals())
+		};
+		
+		cdiTarget.sendMessageIDE(WATCHPOINT_MESSAGE_NAME, frame, cdiTarget.getWatchpointSet(), "removeFromLaunch", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", args);
+		
+	}
+	
+	// The part of the declaring type name before the first "_Prc_" must equal the program name, so
+	// a type "PAY_Prc_2" matches program "PAY".
+	private boolean isFrameOfProgram(CDIStackFrame frame, String programName) throws DebugException {
+		
+		String bpLabel = frame.getDeclaringTypeName().split("_Prc_")[0];
+		return bpLabel.equals(programName);
+		
+	}
+	
+	/**
+	 * Removes the watchpoint from the runtime variable reached through frame. Returns false, with
+	 * nothing removed, when the frame can't supply that variable.
+	 */
+	private boolean removeWatchpointFromRuntime(CDIDebugTarget cdiTarget, CDIStackFrame frame, CobolWatchpoint cobolWpoint) throws DebugException {
+		
+		IJavaObject variable = findWatchpointVariable(cdiTarget, frame, cobolWpoint);
+		if (variable == null)
+			return false;
+		
+		// removeWatchpointBreak takes no arguments, so null is passed as the argument array.
+		cdiTarget.sendMessageIDE(WATCHPOINT_MESSAGE_NAME, frame, variable, "removeWatchpointBreak", "()V", null);
+		return true;
+		
+	}
+	
+	/**
+	 * Returns the runtime object the watchpoint is set on, or null when frame can't supply it. For
+	 * an indexed watchpoint this is the element named by the index string.
+	 */
+	private IJavaObject findWatchpointVariable(CDIDebugTarget cdiTarget, CDIStackFrame frame, CobolWatchpoint cobolWpoint) throws DebugException {
+		
+		// The top variable's value is the object that receives _debug_getCobolHoverVariable, called
+		// with the watchpoint variable name and an empty string, which returns the runtime variable
+		// object.
+		CDIVariable var = (CDIVariable) frame.getTopVariable();
+		frame.getCobolThread().getJavaThread();
+		IJavaObject receiver = (IJavaObject) var.getValue();
+		
+		IJavaValue retVal = cdiTarget.sendMessageIDE(WATCHPOINT_MESSAGE_NAME, frame, receiver, "_debug_getCobolHoverVariable", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;",
+				new IJavaValue[] {cdiTarget.newValue(cobolWpoint.getVariableName()), cdiTarget.newValue("")});
+		
+		if (isNullResult(retVal))
+			return null;
+		
+		IJavaObject variable = (IJavaObject)retVal;
+		if (cobolWpoint.getIndexVals().isEmpty())
+			return variable;
+		
+		// idx narrows the variable to the element named by the index string
+		retVal = cdiTarget.sendMessageIDE(WATCHPOINT_MESSAGE_NAME, frame, variable, "idx", "(Ljava/lang/String;)Lcom/welbenex/ecs/exec/Variable;",
+				new IJavaValue[] {cdiTarget.newValue(cobolWpoint.getIndexVals())});
+		
+		if (isNullResult(retVal))
+			return null;
+		
+		return (IJavaObject)retVal;
+		
+	}
+	
+	// a message can answer with no value at all or with a value that stands for a Java null
+	private boolean isNullResult(IJavaValue value) {
+		return value == null || value instanceof JDINullValue;
 	}
 
 	// Copies changed Java breakpoint properties to the Cobol breakpoint once pending builds are done
